toFriendlyData and dndTime each carry their own copy of the rule that maps an hour of day to a TimePrefix label. If only one copy is adjusted, the same moment gets different period labels in the two outputs. The rule should be stated once and shared by both, and dndTime should lose its unused leftovers. Every returned string must stay the same.

Both toFriendlyData and dndTime read Calendar.HOUR_OF_DAY from cTime and run it through an identical when: below 5 gives TimePrefix[0], below 12 gives TimePrefix[1], below 13 gives TimePrefix[2], and everything else gives TimePrefix[3]. Nothing ties the two copies together, so moving a boundary in one of them would silently leave the other behind. dndTime also creates a Calendar called now that it never reads before formatting, and it declares time as var although it never reassigns it. Both look like leftovers from code written in the style of toFriendlyData.

I put the rule into a private extension on Calendar, periodPrefix, because both callers already hold a configured cTime at the point where they need the label. An extension on Int taking the hour would also work, but then each caller would still have to fetch HOUR_OF_DAY itself, which is part of what is repeated. I also considered sharing the whole formatting step. I decided against it because dndTime starts from seconds, returns an empty string for zero and uses its own "M/d" pattern, so a common formatter would need parameters for those differences and would be harder to read than the two callers. Keeping the helper private means that it adds nothing to what other files can call.

The local name hour stays in both places, so the pattern "M/d $hour hh:mm" in dndTime needs no change, and neither does any later use of hour in toFriendlyData. The comparisons keep their order and their strict bounds. The labels are still read from TimePrefix on each call, so the helper does not capture an old value if an element of that array is ever replaced. Dropping now from dndTime is safe because its result has no effect on cTime, which comes from a separate Calendar.getInstance() call.

Take a dndTime receiver whose seconds fall on 5 March at 12:30 in the default time zone. Today hourOfDay is 12, which fails the test against 12 and passes the test against 13, so the result is "3/5 ", then TimePrefix[2], then " 12:30". With the shared helper, the same hour goes through the same comparisons and gives the same string. At 15:30 on that day, both forms pick TimePrefix[3] and the clock part is "03:30". A receiver of 0 still returns an empty string before any label is chosen.

A test should pin the boundaries through dndTime, since it does not depend on the current date: 04:59 and 05:00, 11:59 and 12:00, and 12:59 and 13:00, each built in the default time zone. It should also cover the zero receiver. For toFriendlyData, a few times on either side of the same boundaries should be enough to show that it picks the same labels as dndTime.

@@ -27,13 +27,7 @@
     val cTime = Calendar.getInstance()
     cTime.timeInMillis = time
 
-    val hourOfDay = cTime.get(Calendar.HOUR_OF_DAY)
-    val hour = when {
-        hourOfDay < 5 -> TimePrefix[0]
-        hourOfDay < 12 -> TimePrefix[1]
-        hourOfDay < 13 -> TimePrefix[2]
-        else -> TimePrefix[3]
-    }
+    val hour = cTime.periodPrefix()
 
     // Across a year boundary, year becomes 1, so even yesterday falls into the full-date branch.
     val year = now.get(Calendar.YEAR) - cTime.get(Calendar.YEAR)
@@ -91,11 +85,24 @@
         SimpleDateFormat("yyyy-MM-dd").format(Date(this))
 
 
+/**
+ * The TimePrefix label for this calendar's hour of day. Each bound is exclusive, so 12:00 to 12:59
+ * gives index 2 and 13:00 onwards gives index 3.
+ */
+private fun Calendar.periodPrefix(): String {
+    val hourOfDay = get(Calendar.HOUR_OF_DAY)
+    return when {
+        hourOfDay < 5 -> TimePrefix[0]
+        hourOfDay < 12 -> TimePrefix[1]
+        hourOfDay < 13 -> TimePrefix[2]
+        else -> TimePrefix[3]
+    }
+}
+
 val Long.dndTime: String
     get() {
         // The receiver is in seconds. Zero returns an empty string.
-        var time = this * 1000
-        val now = Calendar.getInstance()
+        val time = this * 1000
 
         if (time == 0L) {
             return ""
@@ -104,13 +111,7 @@
         val cTime = Calendar.getInstance()
         cTime.timeInMillis = time
 
-        val hourOfDay = cTime.get(Calendar.HOUR_OF_DAY)
-        val hour = when {
-            hourOfDay < 5 -> TimePrefix[0]
-            hourOfDay < 12 -> TimePrefix[1]
-            hourOfDay < 13 -> TimePrefix[2]
-            else -> TimePrefix[3]
-        }
+        val hour = cTime.periodPrefix()
 
         val fmt = SimpleDateFormat("M/d $hour hh:mm")
         return fmt.format(cTime.time)
